Changing the profile avatar is unreliable. If the user picks a second image while the first is still uploading, whichever upload finishes last wins, so the saved avatar may not be the one on screen. Cancelling the picker clears the "upload in progress" state of an upload that is still running. A failed upload leaves the unsaved image on screen. Cancelling the camera can still try to upload. Leaving mid-upload quietly discards the change. The avatar the user sees should always be the one that gets saved.

The avatar flow in this activity has two entry points in onActivityResult: the camera result under request code 1001 and the gallery result under request code 0. Each has its own copy of the same steps. It raises uploadingIcon, loads a circle-cropped preview through Glide inside runOnUiThread, and calls FileUploader.upload on a thumbnail with an anonymous UploadCallback. That callback clears the flag and either stores the URL in uploadedIconUrl or shows a toast. Saving depends on this state. isInfoChanged compares uploadedIconUrl with userInfo.headPortraitUrl. isInfoComplete refuses while uploadingIcon is set or uploadedIconUrl is empty.

The state is a single boolean plus the last URL written, and that is too little for more than one upload. Suppose the user picks image A and, before it finishes, picks image B. Two uploads are now running. Both callbacks clear uploadingIcon, and both write uploadedIconUrl. If B's upload returns first and A's returns second, uploadedIconUrl ends up as A's URL while the view shows B. Saving then sends A. The flag also goes false as soon as the first of the two returns, even though the other is still running.

The gallery branch has a second problem. It sets uploadingIcon to true before it even looks at resultCode, and when resultCode is not 1004 it sets it back to false. If an upload from the camera is still running and the user opens the gallery and backs out, the flag is cleared for that running upload. isInfoComplete then lets a save go through with whatever uploadedIconUrl held before, while the preview already shows the new photo.

Failure handling is also weak. On onFailure the preview is not touched, so the avatar view keeps showing an image that was never uploaded. The toast is also shown straight from the upload callback. The update request elsewhere in this class wraps its failure toast in runOnUiThread, which suggests the network callbacks here probably arrive on a background thread. If FileUploader behaves the same way, a Toast made there can fail. Writing uploadingIcon and uploadedIconUrl from that thread also races with the UI thread that reads them.

The camera branch only checks that the stored "takeImageFile" path is non-empty. It ignores resultCode. The path is probably recorded before the camera opens, so cancelling the camera still reaches galleryAddPic and an upload of a file that may not exist. The same branch calls ImageUtils2.createThumbnail twice on the captured path, once for the preview and once for the upload. That is two thumbnails for one photo.

There is also a race at load time. UserInfoCallback sets uploadedIconUrl and the preview from the server profile whenever it arrives. If the user picked a photo before the profile load came back, the late load overwrites both the chosen preview and any URL already uploaded. Finally, handleBack finishes immediately when isInfoChanged is false. While the first upload of a new avatar is running, uploadedIconUrl still equals the server value, so back simply closes the screen and the new avatar is lost without a word.

I want one avatar path that both entry points share. I will add a showIcon helper that loads a URL or local path into ivPersonalIcon with the same circle-crop options used today. I will also add uploadIcon(sourcePath), which does four things. It takes the next value of a new iconUploadSeq counter. It raises uploadingIcon. It creates the thumbnail once, previews it and uploads it. Both upload callbacks hop to the UI thread through runOnUiThread. There they return early unless their captured sequence number still equals iconUploadSeq. Only the newest upload may clear the flag or write uploadedIconUrl, and a superseded result is dropped. In the A-then-B example, A carries sequence 1 and B carries 2. A's late success sees 1 against 2 and changes nothing, so uploadedIconUrl holds B's URL and uploadingIcon stays true until B itself reports.

I considered a simpler approach: block a new pick while an upload is running. That would cost the user the ability to correct a wrong pick, and it would still leave the cancelled-picker bug, because that path touches the flag without starting anything. A sequence number is cheap and keeps the newest choice authoritative. Disabling the overlay buttons was another option, but the overlay is already used to swallow touches and the buttons carry no state of their own.

On failure, the newest upload reverts the preview to uploadedIconUrl, the last avatar that really exists on the server. If that is still empty because the user picked a photo before the profile arrived, and userInfo has since loaded, it takes userInfo.headPortraitUrl first. The view and the value that would be saved then agree again, and the existing "图片上传失败请重试" toast is shown from the UI thread. A known simplification follows from this. If A succeeded but was superseded, and B then fails, the view goes back to the pre-A avatar rather than A. That is consistent, because A's URL was never accepted.

The gallery branch will no longer touch uploadingIcon. It checks resultCode 1004, a non-null data intent and a non-empty item list, and hands the first item's path to uploadIcon. Anything else shows the existing "图片获取失败,请重新点击获取!" toast and leaves a running upload alone. The preview now shows the thumbnail that is uploaded rather than the original file. That is a small visible difference, and it means the preview is exactly what will be saved. The camera branch requires resultCode == RESULT_OK, a non-empty path and an existing file before it calls galleryAddPic and uploadIcon. A cancelled capture therefore does nothing.

In UserInfoCallback, the preview and uploadedIconUrl are only filled from the server when no upload is running and uploadedIconUrl is still empty. On first load both hold, because uploadedIconUrl starts as "", so the common case is unchanged. The promoteCode and the other text fields are still set unconditionally. Since the upload callbacks now also run on the UI thread, these checks cannot interleave with them.

In isInfoChanged, a running upload now counts as a change, and this check sits before the null check on userInfo. Back pressed mid-upload then goes to isInfoComplete, which returns false while uploadingIcon is set, so handleBack shows "信息不完整无法上传" and keeps the screen open. Once the upload settles, back behaves as before. I will update the javadoc of isInfoChanged and the comment on uploadingIcon to match, and add a comment on the new counter.

Tests should pin down several cases. Two overlapping uploads whose callbacks arrive in reverse order must leave the newer URL. A cancelled gallery pick during an upload must keep uploadingIcon true. A failed upload must restore the preview source to the previous URL. A camera result other than RESULT_OK must not call FileUploader. A profile load arriving after a successful upload must not replace uploadedIconUrl. Back during an upload must not finish the activity.

@@ -82,10 +82,15 @@
      */
     private String uploadedIconUrl = "";
     /**
-     * This flag is true from the start of an avatar upload until either upload callback runs, and
-     * isInfoComplete refuses to save while it is set.
+     * This flag is true from the start of the latest avatar upload until that upload's callback
+     * runs, and isInfoComplete refuses to save while it is set.
      */
     private boolean uploadingIcon = false;
+    /**
+     * Each avatar upload takes the next number, and a callback whose number is no longer current
+     * is ignored, so an older upload that finishes late cannot replace a newer avatar.
+     */
+    private int iconUploadSeq = 0;
     /**
      * userInfo stays null until a load with non-empty data succeeds, and while it is null
      * isInfoChanged reports no change and back simply finishes.
@@ -103,10 +108,13 @@
                 PersonalInformationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RequestOptions requestOptions = new RequestOptions().transform(new CircleCropTransform(PersonalInformationActivity.this.getBaseContext())).centerCrop();
-                        com.bumptech.glide.Glide.with(PersonalInformationActivity.this.getBaseContext()).load(PersonalInformationActivity.this.userInfo.headPortraitUrl).apply(requestOptions).into(PersonalInformationActivity.this.ivPersonalIcon);
+                        // The server avatar is only shown and taken as uploadedIconUrl when the
+                        // user has not already started or finished uploading a new one.
+                        if (!PersonalInformationActivity.this.uploadingIcon && TextUtils.isEmpty(PersonalInformationActivity.this.uploadedIconUrl)) {
+                            PersonalInformationActivity.this.showIcon(PersonalInformationActivity.this.userInfo.headPortraitUrl);
+                            PersonalInformationActivity.this.uploadedIconUrl = PersonalInformationActivity.this.userInfo.headPortraitUrl;
+                        }
                         PersonalInformationActivity.this.tvID.setText(PersonalInformationActivity.this.userInfo.promoteCode);
-                        PersonalInformationActivity.this.uploadedIconUrl = PersonalInformationActivity.this.userInfo.headPortraitUrl;
                         if (!(PersonalInformationActivity.this.userInfo.createTime == null || PersonalInformationActivity.this.userInfo.createTime.equals(""))) {
                             // Only the first ten characters of createTime are shown.
                             PersonalInformationActivity.this.tvRegisterTime.setText(PersonalInformationActivity.this.userInfo.createTime.substring(0, 10));
@@ -165,6 +173,14 @@
         });
     }
 
+    /**
+     * Shows an avatar, given as a URL or a local path, circle-cropped in the avatar view.
+     */
+    private void showIcon(String source) {
+        RequestOptions requestOptions = new RequestOptions().transform(new CircleCropTransform(getBaseContext())).centerCrop();
+        com.bumptech.glide.Glide.with(getBaseContext()).load(source).apply(requestOptions).into(this.ivPersonalIcon);
+    }
+
     @TargetApi(23)
     private void requestCameraPermission() {
         PermissionManager.getInstance().requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionCallback() {
@@ -225,9 +241,13 @@
     /**
      * Checks the avatar, then the birthday, then the nickname, then the sex, and returns true at
      * the first difference. For sex, only 1 shown as "女" or 0 shown as "男" counts. A stored value
-     * of 2 is displayed as "男" but never reports a change.
+     * of 2 is displayed as "男" but never reports a change. An avatar upload in progress always
+     * counts as a change, so back does not silently drop it.
      */
     private boolean isInfoChanged() {
+        if (this.uploadingIcon) {
+            return true;
+        }
         if (this.userInfo == null) {
             return false;
         }
@@ -318,6 +338,54 @@
         com.lzy.imagepicker.ImagePicker.getInstance().takePicture(this, 1001);
     }
 
+    /**
+     * Makes one thumbnail of sourcePath, previews it and uploads it. Only the newest upload may
+     * clear uploadingIcon or set uploadedIconUrl, and its callbacks run on the UI thread. On
+     * failure the preview goes back to the last avatar that exists on the server.
+     */
+    private void uploadIcon(String sourcePath) {
+        final int seq = ++this.iconUploadSeq;
+        this.uploadingIcon = true;
+        final String thumbnailPath = ImageUtils2.createThumbnail(sourcePath);
+        showIcon(thumbnailPath);
+        FileUploader.upload(new File(thumbnailPath), new FileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(final String url) {
+                PersonalInformationActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer upload has started since, so this result is dropped.
+                        if (seq != PersonalInformationActivity.this.iconUploadSeq) {
+                            return;
+                        }
+                        PersonalInformationActivity.this.uploadingIcon = false;
+                        PersonalInformationActivity.this.uploadedIconUrl = url;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                PersonalInformationActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != PersonalInformationActivity.this.iconUploadSeq) {
+                            return;
+                        }
+                        PersonalInformationActivity.this.uploadingIcon = false;
+                        // A profile that loaded during the upload supplies the avatar to fall
+                        // back to when nothing was uploaded before.
+                        if (TextUtils.isEmpty(PersonalInformationActivity.this.uploadedIconUrl) && PersonalInformationActivity.this.userInfo != null) {
+                            PersonalInformationActivity.this.uploadedIconUrl = PersonalInformationActivity.this.userInfo.headPortraitUrl;
+                        }
+                        PersonalInformationActivity.this.showIcon(PersonalInformationActivity.this.uploadedIconUrl);
+                        Toast.makeText(PersonalInformationActivity.this.getBaseContext(), "图片上传失败请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
     private void showBirthdayPicker() {
         // The selectable range runs from the start of 1950 (Calendar months count from 0) up to
         // the current moment.
@@ -384,71 +452,27 @@
         this.rltShowPhotoView.setVisibility(View.GONE);
         if (requestCode == 1001) {
             final String takePhotoPath = com.lzy.imagepicker.ImagePicker.getString(this, "takeImageFile", "");
-            // An empty stored path means no photo was taken, so nothing is previewed or uploaded.
-            if (!takePhotoPath.isEmpty()) {
+            // A cancelled capture, an empty stored path or a missing file means no photo was
+            // taken, so nothing is previewed or uploaded.
+            if (resultCode == RESULT_OK && !takePhotoPath.isEmpty() && new File(takePhotoPath).exists()) {
                 // Adds the new photo file to the device gallery.
                 com.lzy.imagepicker.ImagePicker.galleryAddPic(this, new File(takePhotoPath));
-                // The flag is raised before the upload, and both upload callbacks clear it.
-                this.uploadingIcon = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestOptions requestOptions = new RequestOptions().transform(new CircleCropTransform(PersonalInformationActivity.this.getBaseContext())).centerCrop();
-                        // The preview and the upload each call createThumbnail on the captured
-                        // path, and the thumbnail file is what gets uploaded.
-                        com.bumptech.glide.Glide.with(PersonalInformationActivity.this.getBaseContext()).load(ImageUtils2.createThumbnail(takePhotoPath)).apply(requestOptions).into(PersonalInformationActivity.this.ivPersonalIcon);
-                    }
-                });
-                FileUploader.upload(new File(ImageUtils2.createThumbnail(takePhotoPath)), new FileUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        PersonalInformationActivity.this.uploadingIcon = false;
-                        PersonalInformationActivity.this.uploadedIconUrl = url;
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        PersonalInformationActivity.this.uploadingIcon = false;
-                        Toast.makeText(PersonalInformationActivity.this.getBaseContext(), "图片上传失败请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                uploadIcon(takePhotoPath);
             }
         } else {
             switch (requestCode) {
                 case 0:
-                    // Set before resultCode is checked, the flag is cleared again below when no
-                    // selection came back.
-                    this.uploadingIcon = true;
-                    // Only resultCode 1004 is taken as a returned selection. Any other code clears
-                    // the flag and asks the user to pick again.
-                    if (resultCode == 1004) {
-                        // Only the first item is used, which matches the select limit of 1.
+                    // Only resultCode 1004 with at least one item is taken as a returned
+                    // selection. Anything else asks the user to pick again and leaves an upload
+                    // that is already running untouched.
+                    if (resultCode == 1004 && data != null) {
                         final ArrayList<com.lzy.imagepicker.bean.ImageItem> items = (ArrayList<com.lzy.imagepicker.bean.ImageItem>) data.getSerializableExtra("extra_result_items");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RequestOptions requestOptions = new RequestOptions().transform(new CircleCropTransform(PersonalInformationActivity.this.getBaseContext())).centerCrop();
-                                // The preview shows the original image, while the upload below
-                                // sends its thumbnail.
-                                com.bumptech.glide.Glide.with(PersonalInformationActivity.this.getBaseContext()).load(items.get(0).path).apply(requestOptions).into(PersonalInformationActivity.this.ivPersonalIcon);
-                            }
-                        });
-                        FileUploader.upload(new File(ImageUtils2.createThumbnail(items.get(0).path)), new FileUploader.UploadCallback() {
-                            @Override
-                            public void onSuccess(final String url) {
-                                PersonalInformationActivity.this.uploadingIcon = false;
-                                PersonalInformationActivity.this.uploadedIconUrl = url;
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                PersonalInformationActivity.this.uploadingIcon = false;
-                                Toast.makeText(PersonalInformationActivity.this.getBaseContext(), "图片上传失败请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
+                        if (items != null && !items.isEmpty()) {
+                            // Only the first item is used, which matches the select limit of 1.
+                            uploadIcon(items.get(0).path);
+                            return;
+                        }
                     }
-                    this.uploadingIcon = false;
                     ToastUtils.showShortText(this, "图片获取失败,请重新点击获取!");
                     return;
                 case 1:
